In the event type 2 flow, a rule can never be saved. That flow has no app picker page, so nothing sets the rule's package name. Saving still requires one, so validation always fails and the user is stuck on the last page. The flow should save as soon as a begin or end profile is chosen, whenever the picker is not part of it. Flows that do show the picker must still require an app. Only one of the two toasts should ever appear, and the existing insert, update, broadcast and result behaviour must stay as it is.

The activity builds two kinds of create flow. When getEventType() returns 2, createFragments returns three fragments: the about page and two profile pages. Every other event type gets four, with the app picker in second place. getPageCount and getTitleResId each branch on the same test. The app picker is the only page in the fragment list that can hand back an app, and the callback that stores it probably writes packageName. The profile pages feed updateProfile with positions 1 and 2.

saveAndFinish does not share that branch. It computes hasApps as packageName != null and accepts the item only when (hasBeginProfile || hasEndProfile) && hasApps holds. For event type 2 no page can ever set packageName on a new item. That makes hasApps false, so the whole condition is false however many profiles the user picks. Validation fails, so the code that disables back navigation, writes to the store and finishes never runs. The flow cannot be completed at all.

Take event type 2 with connectProfileId "p1" chosen on page 1, disconnectProfileId left null and packageName null. Today hasBeginProfile is true, hasEndProfile is false and hasApps is false, so the condition is true && false, and the item is not saved. With an event type other than 2 and the same values, the result is also a rejection, and that one is correct: the user skipped a page that was offered.

The fix is to make the app requirement depend on whether the flow contains the picker page. I want that knowledge in one place, because the mismatch exists precisely because each method spells out its own getEventType() == 2 check. I add a small private method, hasAppPickerPage, that returns getEventType() != 2. getTitleResId, createFragments, getPageCount and saveAndFinish all ask it. The page count becomes hasAppPickerPage() ? 4 : 3, which gives the same values as before. The title and fragment branches test !hasAppPickerPage() where they tested equality with 2, so their output does not change either.

In saveAndFinish I add needsApps = hasAppPickerPage() and change the condition to (hasBeginProfile || hasEndProfile) && (hasApps || !needsApps). For the event type 2 example above, needsApps is false, so the second half is true and the whole condition is true. The item is stored: inserted with enabled set if its id is null, updated otherwise. The broadcast is sent and the result returned. For the four-page flow, needsApps is true and the condition reduces to exactly what it is today, so a missing package is still rejected there.

I considered two alternatives. One is to fill packageName with a placeholder for event type 2 so the old check passes. That would store a fake package in the rule and could mislead whatever reads AppControlStore later, so I reject it. The other is to compare getEventType() with 2 directly inside saveAndFinish. That would work, but it adds a fourth copy of the magic number. The next person who changes the page layout would have to find all four again, which is the same trap that produced this bug. The helper names the real question, "does this flow offer the picker", and keeps save validation tied to the page list.

On the failure side, nothing about the branch order changes. When neither profile is set the condition is false in both flows, just as before. In the event type 2 flow, a missing app alone can no longer make it false, so the path that complains about apps is only reachable when the picker is shown. The existing comment that only one toast shows stays accurate.

An edge case is an existing event type 2 rule that is being edited and already carries a packageName from older data. hasApps is then true, and the condition is satisfied exactly as it would be without my change, so nothing breaks for it. A rule with an empty-string package still counts as set in the four-page flow, as the null-check comment says; I leave that alone because it is a separate question. The launch path from AppControlFragment passes the same intent as before, and the class name is unchanged, so starting the activity works as it does today.

Besides the code, I mend the comments that would otherwise go stale. The file header should say that saving asks for an app only when the flow shows the picker. The createFragments comment should note that saveAndFinish depends on the same page decision. The comment above the validation, which currently says an app must always be set, has to be corrected. The getTitleResId comment gets a pointer to the helper so the shared condition can be found.

A test should drive event type 2 to the save step with only a begin profile chosen. It should assert that the activity finishes with RESULT_OK, that the returned "item" extra carries a non-null id and a null packageName, and that the store received an insert. A second case should keep an event type other than 2, set both profiles but no app, and assert that the activity does not finish. A third case should run event type 2 with no profiles at all and check that it still refuses to save.

@@ -3,9 +3,9 @@
  * from createFragments and asks getTitleResId and getPageCount for each page. Those fragments
  * report choices back through updateProfile and onAppControlSelected, which write into the one
  * shared item from getItem. Event type 2 leaves out the app picker, so that flow has three pages
- * instead of four and its later titles move down by one. saveAndFinish checks the item, inserts or
- * updates it through AppControlStore, broadcasts the service action inside this package and
- * returns the item as the result.
+ * instead of four and its later titles move down by one. saveAndFinish checks the item, asking for
+ * an app only when the flow shows the picker, inserts or updates it through AppControlStore,
+ * broadcasts the service action inside this package and returns the item as the result.
  */
 package com.brirotix.volumebutler.activities;
 
@@ -28,10 +28,18 @@
 @Deprecated
 public class X_CreateAppControlActivity extends X_BaseCreateActivity implements CreateActivityCallbacks, AppControlCallback {
 
+    /**
+     * Whether the flow for the current event type contains the app picker page. Event type 2 has
+     * no picker, so its item never gets a package name and saving must not ask for one.
+     */
+    private boolean hasAppPickerPage() {
+        return getEventType() != 2;
+    }
+
     @Override
     public int getTitleResId(int page) {
-        // Event type 2 has no app picker page
-        if (getEventType() == 2) {
+        // Event type 2 has no app picker page, see hasAppPickerPage
+        if (!hasAppPickerPage()) {
             // With event type 2, page 1 is the begin-profile page and any page from 2 up gets the
             // end title. For example, page 2 yields create_select_ends_profile here, but
             // create_select_begins_profile in the four-page branch below.
@@ -83,10 +91,11 @@
 
     @Override
     public Fragment[] createFragments() {
-        // Page order must match getTitleResId and getPageCount for the same event type. Type 2
+        // Page order must match getTitleResId and getPageCount for the same event type, and
+        // saveAndFinish only asks for an app when the picker page is part of the flow. Type 2
         // builds three fragments and getPageCount returns 3; other types build four and return 4.
         // The 1 and 2 passed to SelectProfile are the positions that updateProfile receives.
-        if (getEventType() == 2) {
+        if (!hasAppPickerPage()) {
             return new Fragment[]{
                     X_CreateFragment_About.newInstance(getEventType(), getItem(), AppControl.class),
                     X_CreateFragment_SelectProfile.Companion.newInstance(getEventType(), (BaseEvenFurtherExtended) getItem(), 1),
@@ -102,7 +111,7 @@
 
     @Override
     public int getPageCount() {
-        return getEventType() == 2 ? 3 : 4;
+        return hasAppPickerPage() ? 4 : 3;
     }
 
     @Override
@@ -111,9 +120,13 @@
         final boolean hasBeginProfile = (((AppControl) getItem()).connectProfileId != null);
         final boolean hasEndProfile = (((AppControl) getItem()).disconnectProfileId != null);
         final boolean hasApps = (((AppControl) getItem()).packageName != null);
+        // Without the picker page nothing can set packageName, so only flows that show the
+        // picker ask for an app.
+        final boolean needsApps = hasAppPickerPage();
 
-        // Either profile alone is enough to save, but an app (packageName) must also be set.
-        if ((hasBeginProfile || hasEndProfile) && hasApps) {
+        // Either profile alone is enough to save. An app (packageName) must also be set, but only
+        // when the flow offers the picker.
+        if ((hasBeginProfile || hasEndProfile) && (hasApps || !needsApps)) {
             // Back navigation is switched off only once validation passes, before the store write
             // and the finish.
             setPrevEnabled(false);
